The wrapped parser can be exchanged after construction by assigning the public delegate field, but whatever was set through the wrapper with E, E0, G0, M0 or N0 went only to the old delegate and is lost. Subclasses that move on to another parser must remember and repeat those calls themselves.

Please offer a way to exchange the delegate that gives the new parser the same settings in the same order and hands back the old one, still unclosed. A failed exchange should leave the wrapper on its old delegate. Refuse null and the wrapper itself. Plain assignment must keep working as today.

The delegate field is public and not final, and its own comment says it can be swapped after construction. So exchanging the wrapped parser is an intended use of this class, not an accident. What the class lacks is any help with doing it properly. The only tool today is a bare assignment, and a bare assignment moves the reference and nothing else.

That matters because of where settings live. E hands its Feature to the delegate and returns the wrapper. E0, G0 and M0 do the same with their int arguments, and N0 passes its schema along. None of them leaves a trace in the wrapper, and the header comment says as much: no state beyond the delegate reference. Once the reference points elsewhere, the wrapper has no idea what it was told earlier.

A concrete case shows it. Take a wrapper over parser a and call wrapper.E0(3, 7). Under the present lines a receives E0(3, 7) and the wrapper is returned. Then wrapper.delegate = b runs. Parser b never receives E0 at all, so it works with whatever it was created with, while the code holding the wrapper still believes its earlier call applies. Nothing throws, which makes the loss easy to miss.

With the new lines the same E0 call still reaches a first and still returns the wrapper, but the wrapper also keeps a small action that can repeat it. Calling swapDelegate(b) runs that action, so b receives E0(3, 7), then the field is set to b and a is returned. From then on every forwarded call goes to b, and b has been given what a was given through this wrapper.

I could try to read the settings out of the old delegate and write them into the new one. That would need a matching getter for each of the five calls, and I would have to know exactly how each mask is interpreted. Repeating the calls themselves needs neither. It relies only on the signatures already forwarded here, and the new parser interprets the arguments by its own rules, just as it would have if it had been the delegate from the start.

Order is the reason I keep a list of actions and not one remembered value per method. Suppose the wrapper gets E0(1, 1) and later E0(0, 1). The two calls carry different values under the same mask, so the later one probably has to win. The list gives b both calls in that sequence. It also preserves the sequence between different methods, for instance E followed by M0, where keeping one slot per method would lose which came last.

Each action is stored only after the call on the delegate returns. If a delegate refuses a schema in N0 by throwing, the exception reaches the caller as it does now and nothing is remembered, so the refused schema is not pressed on the next parser. The same ordering covers a null delegate: the forwarded call throws NullPointerException before the list is touched.

Inside swapDelegate the repetition happens before the field is assigned. A new parser may well throw for a setting the old one accepted, a schema being the likeliest candidate. In that event the exception leaves the method while the delegate field still holds the old parser and the list is unchanged, so the wrapper remains as usable as before. The new parser may have received some of the settings by then, and the method's comment says so, because there is no general way to take them back.

The actions run directly against the new parser, not through the wrapper's own methods. That is deliberate. A subclass may override E0 to adjust the arguments and then call the superclass method, and what gets remembered is then the adjusted pair that the old delegate really saw. Going through the wrapper again would adjust it twice. The other side of this is that a subclass which overrides one of the five without calling the superclass method has nothing remembered for it, which is fair, since it took that call over.

Two arguments deserve an explicit refusal. Null would fail only if there was something to repeat, and would otherwise slip in silently, so I check it up front; anyone who wants to detach the wrapper can still assign the field. The wrapper itself is worse: forwarding to itself can never end, and repeating the settings would append to the list being walked. An IllegalArgumentException states that clearly before anything has happened.

The old parser is returned and not closed. Whether it should be closed depends on who owns it, and the constructor takes a parser without saying anything about ownership. Returning it lets the caller decide in one expression. I also want the comment to be plain that the position in the input stays with the old parser, because the new one simply continues from wherever it stands.

I limit the repeated calls to the five that take a Feature, masks or a schema. The comment in N0 mentions L0 as another call for which the wrapper holds nothing, and I leave that one alone: it is probably tied to what is being read at the moment and not to how the parser is set up, though that is worth checking against its callers. The N0 comment itself becomes false, as does the header's claim about state, so both need new wording.

There is a cost. The wrapper now holds one small object per settings call, and it keeps a reference to any schema it was given, even if nobody ever exchanges the delegate. Settings are probably made a handful of times per parser, so I accept a plain list over a scheme that merges entries, which would have to assume how the masks combine. Direct assignment behaves as before and carries nothing over, and a later swapDelegate still repeats everything remembered so far.

A test can use two recording parsers under a trivial subclass. It should pin down that all five calls arrive at the second parser with the same arguments and in the same order, that the first parser is returned unclosed, and that a third parser swapped in later receives them as well. It should also check that a setting refused by the first parser is not repeated, that a throwing second parser leaves the field on the first, that null and the wrapper itself are refused, and that plain assignment sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps another JsonParser and forwards each overridden call to it, so subclasses can change a few
- * operations while the rest behave as the wrapped parser does. The wrapper keeps no state of its
- * own beyond the delegate reference. Any state the calls read or change lives in the delegate, so
- * calls made directly on the delegate show through the wrapper, and the reverse. Methods that
- * return a parser return the wrapper instead of the delegate's result, which keeps chained calls
- * on the wrapper.
+ * operations while the rest behave as the wrapped parser does. Beside the delegate reference, the
+ * wrapper keeps only a list of the settings calls made through it, so that swapDelegate can repeat
+ * them on another parser. Any state the calls read or change still lives in the delegate, so calls
+ * made directly on the delegate show through the wrapper, and the reverse. Methods that return a
+ * parser return the wrapper instead of the delegate's result, which keeps chained calls on the
+ * wrapper.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Declared abstract, so only subclasses can be created, and they receive every forwarded call
@@ -30,9 +35,16 @@
 
     /**
      * Target of every call; it is public and not final, so it can be swapped after construction,
-     * and while it is null each forwarded call throws NullPointerException.
+     * and while it is null each forwarded call throws NullPointerException. Assigning it directly
+     * carries no settings over to the new parser; swapDelegate does.
      */
     public JsonParser delegate;
+
+    /**
+     * The settings calls (E, E0, G0, M0 and N0) that a delegate accepted through this wrapper,
+     * oldest first. Each entry repeats one call, with its arguments, on the parser it is given.
+     */
+    private final List<Consumer<JsonParser>> settings = new ArrayList<>();
 
     /**
      * Stores the given parser as it is, without a null check.
@@ -41,6 +53,35 @@
         this.delegate = delegate1;
     }
 
+    /**
+     * Makes the given parser the new delegate, after repeating on it every settings call made
+     * through this wrapper so far, in the original order. Settings made directly on the old
+     * delegate are not known here and are not repeated.
+     *
+     * Only the settings move. Everything else the old delegate holds, its position in the input
+     * included, stays with it, and reading goes on from wherever the new parser stands.
+     *
+     * If the new parser throws on one of the settings, the exception is passed on and the wrapper
+     * keeps its old delegate; the new parser may then have received some of the settings.
+     *
+     * @param next the parser to forward to from now on, neither null nor this wrapper
+     * @return the previous delegate, which is not closed; it is null if the field was null
+     */
+    public JsonParser swapDelegate(final JsonParser next) {
+        Objects.requireNonNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("A parser cannot delegate to itself");
+        }
+        // Called on next and not on this, so that a subclass override which alters the arguments
+        // is not applied a second time, and the list does not grow while it is walked.
+        for (final Consumer<JsonParser> setting : this.settings) {
+            setting.accept(next);
+        }
+        final JsonParser previous = this.delegate;
+        this.delegate = next;
+        return previous;
+    }
+
     @Override
     public int D() {
         return this.delegate.D();
@@ -51,6 +92,9 @@
         // The delegate's return value is dropped and this is returned, so a chain such as
         // wrapper.E(f).E0(v, m) keeps going through the wrapper and any subclass overrides.
         this.delegate.E(feature);
+        // Remembered only once the delegate has accepted it, so a call that throws is never
+        // repeated by swapDelegate. The other settings calls keep to the same order.
+        this.settings.add(parser -> parser.E(feature));
         return this;
     }
 
@@ -58,6 +102,7 @@
     public JsonParser E0(final int values, final int mask) {
         // Returns the wrapper, for the same chaining reason as E.
         this.delegate.E0(values, mask);
+        this.settings.add(parser -> parser.E0(values, mask));
         return this;
     }
 
@@ -70,6 +115,7 @@
     public JsonParser G0(final int values, final int mask) {
         // Also returns the wrapper rather than the delegate's result.
         this.delegate.G0(values, mask);
+        this.settings.add(parser -> parser.G0(values, mask));
         return this;
     }
 
@@ -123,6 +169,7 @@
     public JsonParser M0(final int mask) {
         // Returns the wrapper rather than the delegate's result, like E0 and G0.
         this.delegate.M0(mask);
+        this.settings.add(parser -> parser.M0(mask));
         return this;
     }
 
@@ -133,8 +180,10 @@
 
     @Override
     public void N0(final ParserSchema schema) {
-        // As with L0, the wrapper holds nothing; the schema is handed to the delegate.
+        // Unlike with L0, the wrapper holds on to the argument: the schema is handed to the
+        // delegate and also remembered, so that swapDelegate can hand it to the next one.
         this.delegate.N0(schema);
+        this.settings.add(parser -> parser.N0(schema));
     }
 
     @Override
